Copying effects into the main track group works only one effect at a time. To carry a whole set of video effects, color adjustments or filters over to this group, for example a set read from another group or saved before a rebuild, every caller has to write its own loop. Each loop must skip missing entries, keep the copies in order and decide what an empty outcome means. I want the group to accept a whole list of effects of each kind and copy them in order. Entries that cannot be copied should be skipped. The caller should get back the copies that were made, with null when nothing was copied, as the list getters already do.

Today the group offers three single-item copy calls: addVideoEffectByCopy, addColorAdjustByCopy and addFilterByCopy. Each one checks for a positive manager handle, a non-null source object and a source with a positive native handle. It then asks TrackGroupJni for a new handle built from the source's mNativeEffect. If that handle is positive, it wraps it in a new effect object tagged with mTrackId. Otherwise it returns null. That is a sound building block, but the usual reason to copy effects is to copy all of them. The natural source for that is the list returned by getVideoEffects, getColorAdjusts or getFilters on some group, and there is no call that takes such a list.

The gap matters because of how those getters report "nothing". They return null, not an empty list, when native code has no effects. So a caller who writes its own loop has to remember the null case before iterating. It also has to check every single copy for null, because the single-item call returns null on any guard failure or refusal from native code. Every caller ends up with the same few lines of bookkeeping, and it is easy to get one of them wrong, for instance by adding a null copy to a result list.

I want one batch method per effect kind, named to sit next to the existing calls: addVideoEffectsByCopy, addColorAdjustsByCopy and addFiltersByCopy. Each takes a List of its own effect type and returns a List of the same type. The body loops over the input and delegates each element to the matching single-item method. That way the guards, the JNI call and the tagging with mTrackId stay in one place and cannot drift apart. I considered calling TrackGroupJni directly inside the loop, which would save a repeated manager check per element. But that would duplicate the handle checks three more times, for no real gain.

For the return value I follow the getters' convention rather than inventing a new one. The method returns null when the manager handle is not positive, when the input is null or empty, or when no element produced a copy. Otherwise it returns a new ArrayList sized to the input, holding the successful copies in input order. A caller can therefore pass getVideoEffects() straight in, null included, and check the result the same way it already checks the getters. Because failed elements are skipped rather than stored as null, the returned list may be shorter than the input. The Javadoc says so, so that nobody assumes the indices line up.

An example with the present code: a caller holds a list of three video effects whose native handles are 11, 0 and 23. It must call addVideoEffectByCopy three times. The middle call returns null because getNativeEffect() is not positive, and the caller has to filter that out itself. With the new method, suppose native code returns 41 for the first source and 42 for the third. Then addVideoEffectsByCopy returns a list of two VideoEffect objects with handles 41 and 42, in that order, both tagged with mTrackId. If native code instead refuses all three, the result is null, not an empty list.

A second example is the empty case. getFilters() on a group without filters returns null. Passing that to addFiltersByCopy returns null at once, without any native call, because the input check fails before the loop. An empty ArrayList gives the same outcome. With a manager handle of 0, every batch call returns null regardless of input, just as each single-item call would.

One edge case deserves thought: copying a group's own effects into itself, as in addFiltersByCopy(getFilters()). The getter builds a fresh ArrayList from a snapshot array of handles. So the list being iterated is not a live view of native state, and the copies added during the loop do not show up in it. The loop ends after the original count, and there is no risk of endless copying or of a modification error on the Java side.

Nothing existing changes behaviour. The single-item methods keep their signatures and results, and the getters still return null for no effects. The transition methods that callers use for slices are untouched, so every current call site compiles and behaves as before. The only other text to change is the class header comment. It currently describes the ByCopy variants as taking one existing effect's handle, and it should also describe the list variants and their skip-and-null behaviour, so that the summary stays accurate.

The batch methods need no new import, since List and ArrayList are already imported for the getters. I place each one directly after its single-item counterpart, so the three pairs read together. The Javadoc for each is kept short and states the ordering, the skipping and the null result.

A test should pin down four things. The first is order: copies follow input order. The second is skipping: null entries and entries whose getNativeEffect() is not positive produce nothing and do not stop the loop. The third is the null result: null when the manager handle is not positive, when the input is null or empty, and when every element fails. The fourth is the tag: each returned effect carries the same track id as effects made by the single-item call. Running the self-copy case and checking that the result length equals the original snapshot length would also confirm that the loop stays bounded.

@@ -4,8 +4,9 @@
  * the manager handle is positive and that string arguments are non-empty; otherwise it returns 0,
  * false or null, or does nothing. Add calls wrap the returned native handle in a Java effect
  * tagged with the main track id cached at construction, and the ByCopy variants pass an existing
- * effect's handle so native code builds a new one from it. List getters wrap each returned handle
- * in a fresh object.
+ * effect's handle so native code builds a new one from it. The list ByCopy variants copy each
+ * effect of a list in order, skip entries that cannot be copied, and return null when nothing was
+ * copied. List getters wrap each returned handle in a fresh object.
  */
 package com.quaveren.sxedit.internal;
 
@@ -126,6 +127,29 @@
         }
 
         return videoEffect;
+    }
+
+    /**
+     * Copies every video effect of the list in order through addVideoEffectByCopy. Null entries
+     * and effects that cannot be copied are skipped, so the result may be shorter than the input.
+     * Returns null when the input is null or empty or when no copy was made.
+     */
+    public List<VideoEffect> addVideoEffectsByCopy(List<VideoEffect> effects) {
+        List<VideoEffect> copies = null;
+        if (mNativeManager > 0 && effects != null && !effects.isEmpty()) {
+            copies = new ArrayList<>(effects.size());
+            for (VideoEffect effect : effects) {
+                VideoEffect copy = addVideoEffectByCopy(effect);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+            if (copies.isEmpty()) {
+                copies = null;
+            }
+        }
+
+        return copies;
     }
 
     public boolean removeVideoEffect(String effectId) {
@@ -183,6 +207,29 @@
     }
 
     /**
+     * Copies every color adjustment of the list in order through addColorAdjustByCopy, skipping
+     * null entries and adjustments that cannot be copied. Returns null when the input is null or
+     * empty or when no copy was made.
+     */
+    public List<ColorAdjustEffect> addColorAdjustsByCopy(List<ColorAdjustEffect> colorAdjustEffects) {
+        List<ColorAdjustEffect> copies = null;
+        if (mNativeManager > 0 && colorAdjustEffects != null && !colorAdjustEffects.isEmpty()) {
+            copies = new ArrayList<>(colorAdjustEffects.size());
+            for (ColorAdjustEffect colorAdjustEffect : colorAdjustEffects) {
+                ColorAdjustEffect copy = addColorAdjustByCopy(colorAdjustEffect);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+            if (copies.isEmpty()) {
+                copies = null;
+            }
+        }
+
+        return copies;
+    }
+
+    /**
      * Returns nothing, so a failed removal is not reported, unlike removeFilter and
      * removeVideoEffect.
      */
@@ -237,6 +284,29 @@
         }
 
         return effect;
+    }
+
+    /**
+     * Copies every filter of the list in order through addFilterByCopy, skipping null entries and
+     * filters that cannot be copied. Returns null when the input is null or empty or when no copy
+     * was made.
+     */
+    public List<FilterEffect> addFiltersByCopy(List<FilterEffect> filters) {
+        List<FilterEffect> copies = null;
+        if (mNativeManager > 0 && filters != null && !filters.isEmpty()) {
+            copies = new ArrayList<>(filters.size());
+            for (FilterEffect filter : filters) {
+                FilterEffect copy = addFilterByCopy(filter);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+            if (copies.isEmpty()) {
+                copies = null;
+            }
+        }
+
+        return copies;
     }
 
     public boolean removeFilter(String filter) {
